This row view does simple things in roundabout ways. Every press and release parses the same hex colour strings again. The touch handler masks the action bits by hand. All three constructors repeat the same super call followed by setup, and choosing between the two icons takes a nested if/else.

The view should keep its exact behaviour and look: the same colours, the same icons, the same touch results and the same listener value. It should express all of this with the plainer idioms the platform offers, so the row is easier to read and change.

The view has three jobs. It shows an id as text, it shows an icon for whether the id is current, and it colours itself while a finger is down. None of these is complicated. Each one is written in a way that makes the reader stop and decode it, and the colour handling also does needless work on every touch.

The colours are the clearest case. setNormal and setPress each call Color.parseColor twice with literal strings: "#ffffff" and "#444444" for the resting state, "#60678f" and "#ffffff" for the pressed state. Because onTouchEvent calls these on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, every gesture re-parses strings whose values never change. The colours are also buried inside method bodies instead of being named once.

I will give them named constants at the top of the class. A six-digit string passed to parseColor gets a full alpha byte, so "#444444" is 0xff444444 and "#60678f" is 0xff60678f. "#ffffff" is 0xffffffff, which is exactly Color.WHITE. I prefer plain int literals and Color.WHITE over keeping parseColor in static initialisers. Literals are compile-time constants, and they never call into the framework at class-load time. That matters if the class is ever loaded under plain JVM stubs in a unit test.

The second idiom is event.getAction() & MotionEvent.ACTION_MASK. MotionEvent.getActionMasked does the same masking under a name that says what it means. Take a second finger landing, where getAction() returns 0x0105. Today the masked value is 5, ACTION_POINTER_DOWN, which matches no case and falls through to super.onTouchEvent. getActionMasked also returns 5, so the switch behaves identically. The method needs API level 8. The project probably targets far above that, but its minimum SDK still needs checking. The comment above onTouchEvent says the action is masked to drop the pointer-index bits. That stays true, and I will reword it to name the call that does it.

The constructors are the third spot. The two-argument and one-argument versions each call their own super and then init(context), duplicating the setup. The usual pattern is to chain each one to the next wider constructor and do init in one place. In the framework, FrameLayout(Context) calls super(context), and FrameLayout(Context, AttributeSet) delegates to the three-argument form with a defStyle of 0. So this(context, attrs, 0) reaches the same super constructor with the same arguments as now, while this(context, null) goes through super(context, null, 0) instead of super(context). The callers only use the one-argument form with an application context. After chaining, that reaches super(context, null, 0) and runs init exactly once, as today.

I considered dropping the explicit constructors the layout inflater uses. I rejected that, because the two- and three-argument forms must stay for XML inflation and for compatibility. The chain changes only their bodies, not their signatures.

The fourth spot is setIcon. Inside the null check it picks one of two drawables with an if/else on mCurrentId. A single setImageResource call with a conditional expression says the same thing: the resource depends on the flag. The null check stays, because the comment explains it covers layouts without an icon view. The comment about the filled icon versus the other icon stays true.

I am deliberately leaving the listener value alone. onClick reports mTextView.getText().toString(), so for the master user whose id is "abc" it reports "ABC(관리자)", not "abc". That is odd, but the comment on setUserId documents it, and both list activities build their click handling around whatever they receive today. Changing it is a behaviour change, not an idiom cleanup. Storing the string in a field would also differ from today before setUserId has been called, when the layout's own initial text is what gets read back. setUserId also stays as it is; its comparison and suffix are not in question here.

Some edge cases are worth stating. The pressed and normal colours must come out bit-for-bit the same, including alpha, which is why I write the alpha byte into the literals. An ACTION_CANCEL must still only restore colours without calling the listener. That stays, since only the line producing the action value changes. Pointer and move events must still reach super.onTouchEvent, and they do, because the default branch is untouched.

A test should pin down a few things. After a synthetic ACTION_DOWN, the background view's colour should be 0xff60678f and the text colour white. After ACTION_UP, they should be white and 0xff444444, and the listener should receive the displayed text. ACTION_CANCEL should restore the colours without calling the listener. setIsCurrentId(true) and setIsCurrentId(false) should select ic_id_on and ic_id_possible respectively. Finally, each of the three constructors should produce a view whose text and background views are found, which shows that init ran exactly once along every chain.

@@ -20,6 +20,11 @@
 
 public class WHUserIdListItemView extends FrameLayout {
 
+    private static final int COLOR_NORMAL_BACKGROUND = Color.WHITE;
+    private static final int COLOR_NORMAL_TEXT = 0xff444444;
+    private static final int COLOR_PRESSED_BACKGROUND = 0xff60678f;
+    private static final int COLOR_PRESSED_TEXT = Color.WHITE;
+
     private ImageView mIconImageView = null;
     private TextView mTextView = null;
     private View mBackgroundView = null;
@@ -33,18 +38,16 @@
         public void onClick(String id);
     }
 
+    public WHUserIdListItemView(Context context) {
+        this(context, null);
+    }
+
     public WHUserIdListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public WHUserIdListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    public WHUserIdListItemView(Context context) {
-        super(context);
         init(context);
     }
 
@@ -89,32 +92,29 @@
      */
     private void setIcon() {
         if(mIconImageView != null) {
-            if(mCurrentId)
-                mIconImageView.setImageResource(R.drawable.ic_id_on);
-            else
-                mIconImageView.setImageResource(R.drawable.ic_id_possible);
+            mIconImageView.setImageResource(mCurrentId ? R.drawable.ic_id_on : R.drawable.ic_id_possible);
         }
     }
 
     private void setNormal() {
-        mBackgroundView.setBackgroundColor(Color.parseColor("#ffffff"));
-        mTextView.setTextColor(Color.parseColor("#444444"));
+        mBackgroundView.setBackgroundColor(COLOR_NORMAL_BACKGROUND);
+        mTextView.setTextColor(COLOR_NORMAL_TEXT);
     }
 
     private void setPress() {
-        mBackgroundView.setBackgroundColor(Color.parseColor("#60678f"));
-        mTextView.setTextColor(Color.parseColor("#ffffff"));
+        mBackgroundView.setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+        mTextView.setTextColor(COLOR_PRESSED_TEXT);
     }
 
     /**
-     * The action is masked to drop the pointer-index bits. ACTION_DOWN returns true so this view
+     * getActionMasked drops the pointer-index bits. ACTION_DOWN returns true so this view
      * receives the rest of the gesture. ACTION_UP fires the listener wherever the finger is
      * lifted, and ACTION_CANCEL only restores the colors. Other actions fall through to the
      * FrameLayout default.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        final int action = event.getActionMasked();
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
